The refund calendar test taps next month's dot but only checks that the calendar is queried again. It never checks that the screen actually moves to that month. A tap that re-queries but leaves the title and the refund list on the current month would still pass. The test should also expect next month's details request, its title and the loan's next period.

Today the first test shifts loan L1003's release date to the first of last month. It opens the calendar and draws the view until `queryRefundDetailInfos.app` has been called once. Then it checks the title and the "1/3期" row. After that it taps next month's dot and stops once `queryRefundCalendar.app` has been called twice. The `isClicked()` assertion and the second calendar call show that the tap was seen and that a reload started. They do not show that the reload picked next month. If the view re-selected the current month after the reload, or kept the old details, nothing would fail.

The first half of the test already shows how to check the outcome of choosing a month: draw until the details query goes out, wait for the title, then look for the loan's period text. The same sequence after the tap covers the gap. The draw loop is the awkward part to repeat. It allocates a bitmap one pixel larger than the view and retries until the details count matches. Copying it would duplicate that and its explanatory comment. Instead I move it into a small private helper, `drawUntil`, which takes the view and the total details-call count to wait for. The opening draw becomes `drawUntil(chart, 1)` and the post-tap draw becomes `drawUntil(chart, 2)`. The comment about the bitmap size moves into the helper, so it stays true. The helper lives in the test class because it uses the inherited `server` field, and `count` is an effectively final parameter the lambda can capture.

The expected next-month title comes from `first.plusMonths(1)` with the same `%d年%02d月待收款(元)` format as the first check. That handles the year boundary without special cases. For example, if today is 2024-03-15, the first check expects "2024年03月待收款(元)" and the new one expects "2024年04月待收款(元)". In December 2024 the new title becomes "2025年01月待收款(元)", because `plusMonths` rolls the year.

For the row, the release date was set to the first of last month, so the first period falls on the first of this month. The second period probably falls on the first of next month. In the March example the release date is 2024-02-01, period 1 is 2024-03-01 and period 2 is 2024-04-01. So next month's details should list "2/3期". This relies on the stub server numbering periods the way the existing "1/3期" check already assumes. That is probably so, but it is what this new check pins down.

Nothing earlier is loosened. The first-month checks, the `isClicked()` assertion and the wait for a second calendar call all stay in place. The new checks come after them, so the counts they rely on keep their meaning. The details count must equal exactly 2 when `drawUntil` checks it, which does not catch a further details request that goes out after `drawUntil` returns and before the title settles. The second test does not draw the view, so it is untouched.

@@ -58,13 +58,7 @@
         waitFor(() -> server.calls("assetsManagement/queryRefundCalendar.app") == 1);
         // the chosen month's refunds are asked for when the calendar is drawn
         View chart = calendar.findViewById(R.id.sv_calendar);
-        waitFor(() -> {
-            // The bitmap is one pixel larger than the view each way so createBitmap never gets a
-            // zero width or height before layout; every retry draws again until the details query
-            // has gone out.
-            chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth() + 1, chart.getHeight() + 1, Bitmap.Config.ARGB_8888)));
-            return server.calls("assetsManagement/queryRefundDetailInfos.app") == 1;
-        });
+        drawUntil(chart, 1);
         // %02d pads the month to two digits, so month 3 gives 03, and the title must equal the
         // whole string.
         String month = String.format("%d年%02d月待收款(元)", first.getYear(), first.getMonthValue());
@@ -87,6 +81,25 @@
         assertTrue(nextMonth.isClicked());
         // The second calendar query comes from the tap, not from the first load.
         waitFor(() -> server.calls("assetsManagement/queryRefundCalendar.app") == 2);
+
+        // Once the calendar has answered again the chosen month is next month: drawing asks for
+        // its details, the title moves on by one month and the loan shows its second period.
+        drawUntil(chart, 2);
+        LocalDate following = first.plusMonths(1);
+        String nextTitle = String.format("%d年%02d月待收款(元)", following.getYear(), following.getMonthValue());
+        waitFor(() -> nextTitle.equals(((TextView) calendar.findViewById(R.id.tv_date)).getText().toString()));
+        assertTrue(texts(decor(calendar)).toString(), texts(decor(calendar)).contains("2/3期"));
+    }
+
+    /** Draws the calendar view until the details query has been made {@code count} times in all. */
+    private void drawUntil(View chart, int count) {
+        waitFor(() -> {
+            // The bitmap is one pixel larger than the view each way so createBitmap never gets a
+            // zero width or height before layout; every retry draws again until the details query
+            // has gone out.
+            chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth() + 1, chart.getHeight() + 1, Bitmap.Config.ARGB_8888)));
+            return server.calls("assetsManagement/queryRefundDetailInfos.app") == count;
+        });
     }
 
     @Test
